The package pager has no memory of which package the user picked. Tapping a page's offer button only forwards the page index to the listener. Every page's button then looks the same, and the screen has no way to show a choice again when it comes back. The adapter should keep track of the selected package and let the hosting screen read it or set it. It should also mark the chosen page's button as selected, and clear that mark from the others, so the user can see which offer they picked.

Right now `instantiateItem` inflates a page, fills the three text views from the model at `position`, and wires `btnGetOffer` to call `listenerRef.get().selectPackage(position)`. Nothing else happens on a click. The adapter keeps no selection, and the buttons all render in the same state. Any highlighting would have to be done by the host, and the host has no clean way to reach the page views inside the pager. The adapter is the natural owner of this state, because it creates the buttons and knows which position each one stands for.

I'll keep an int `selectedPosition`, starting at a public constant `NO_SELECTION` of -1, with a getter and a setter. Each page's button gets `setActivated(position == selectedPosition)` when it is bound. The activated state is the standard drawable state for "this is the chosen item" in a group. Using it leaves the look to the button's background selector and adds no new colours or strings. The layout probably needs a `state_activated` entry in that selector before the difference shows. The adapter's job is only to set the state correctly. I'm not using `setEnabled(false)`, because that would stop the user from tapping the chosen offer again, and that would change behaviour callers get today.

The harder part is updating pages that already exist when the selection moves. After a click on page 2, page 0 may still be alive as an offscreen page with its button activated. One option is `notifyDataSetChanged` plus a `getItemPosition` that returns `POSITION_NONE`. That makes the pager destroy and re-inflate every live page, which is wasteful and resets the pages. The other option is to walk the container's children from the click handler, but then `setSelectedPosition` called from outside would have no container to walk. I'll take the third option. `setSelectedPosition` calls `notifyDataSetChanged`. The ViewPager then calls `getItemPosition` for each live page object. I override that method to refresh the page's button in place and still return `POSITION_UNCHANGED`, which is also what the base class returns today, so no page is rebuilt or moved.

For `getItemPosition` to know which package a page shows, the page view needs its position. I'll set `view.setTag(position)` in `instantiateItem` just before `container.addView(view, 0)`. Then `getItemPosition` reads the tag, checks that it is an `Integer`, looks up `btnGetOffer`, and activates it only if the tag equals `selectedPosition`. Pages created later, when the user swipes further, get the correct state from the binding in `instantiateItem`, so nothing depends on them having been alive at selection time.

The click handler calls `setSelectedPosition(position)` first and then `listenerRef.get().selectPackage(position)`. That way a listener that asks the adapter for `getSelectedPosition()` already sees the new value. The argument passed to `selectPackage` stays the same index as today, so existing listeners, such as one that simply adds the id to a list, get exactly what they got before. I'll update the comment in `onClick` to explain the ordering.

For example, take three models and no prior selection. Today a tap on the third page calls `selectPackage(2)`, and all three buttons stay unactivated. With the new code the same tap still calls `selectPackage(2)`. Afterwards `getSelectedPosition()` returns 2, the third button is activated and the first two are not. If the user then taps the first page, the listener receives 0. The first page's button is activated in `getItemPosition` via the refresh. The third page's button, if it is still alive, is switched off in `getItemPosition`. The host can also call `setSelectedPosition(1)` when restoring a screen, and the second page comes up marked.

Edge cases: `setSelectedPosition(NO_SELECTION)` clears the mark everywhere. Any value outside 0 to `getCount() - 1` matches no tag, so it also marks nothing. I don't reject it, because the model list is fixed at construction and a stale value is harmless. Calling the setter before the adapter is attached to a pager is fine, because `notifyDataSetChanged` with no observer does nothing, and the pages pick up the state when they are inflated. The constructor and `OnPackageSelect` stay as they are, so the existing construction in the test still compiles.

A test should set the adapter on a pager and perform a click on page 1's button. It should then check that the listener got 1, that `getSelectedPosition()` is 1, and that page 1's button is activated while page 0's is not. Next it should call `setSelectedPosition(0)` and check that the activated states swap without the page views being replaced. Finally, it should check that `NO_SELECTION` leaves every button unactivated.

@@ -31,6 +31,11 @@
      * Click handlers read the listener from here rather than from mOnPackageSelect.
      */
     private WeakReference<OnPackageSelect> listenerRef;
+    /**
+     * Value of the selected position while no package has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public interface OnPackageSelect{
         void selectPackage(int id);
     }
@@ -44,6 +49,30 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not rebuilt on notifyDataSetChanged; only their button state is refreshed.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof Integer) {
+            Button btnGetOffer = page.findViewById(R.id.btnGetOffer);
+            btnGetOffer.setActivated((Integer) tag == selectedPosition);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the package at the given position as selected, or clears the mark with NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +96,22 @@
         tvTitle.setText(models.get(position).getTitle());
         tvDesc.setText(models.get(position).getDesc());
         tvDiscription.setText(models.get(position).getDetailDescription());
+        btnGetOffer.setActivated(position == selectedPosition);
 
         btnGetOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is stored before the listener runs, so the listener already sees
+                // it through getSelectedPosition.
+                setSelectedPosition(position);
                 // The captured position is the index into models, so selectPackage gets 0 for the
                 // first page, 1 for the second and so on.
                 listenerRef.get().selectPackage(position);
             }
         });
+
+        // The tag lets getItemPosition find which package this page shows.
+        view.setTag(position);
 
         // Index 0 puts the new page first in the container's child order; destroyItem later
         // removes this same view object.
